On the rest screen before exercise 08, the countdown does not behave the same once it has been paused.

If the user pauses before the first tick and then continues, the count resumes from zero instead of the full rest time. A count resumed with "continue" ends silently: there is no whistle, no voice cue and no bar reset. Rotating or recreating the screen restarts the rest from the beginning. The pause, arrow and leave-screen paths never stop the timer themselves, and the timer is never stopped when the view goes away.

The countdown should end the same way whether or not it was paused. It should resume from the right remainder, survive recreation as a paused count, and stop cleanly.

Today the fragment builds two separate CountDownTimer objects. The first is created at the end of onCreateView with timeInMilliseconds. The second is built inside the continuar click handler from the timeRemaining field. Their onTick bodies are the same: when neither isPaused nor isCanceled is set, they write the seconds into textView, set the bar, and store the tick value through P8.this.timeRemaining. Otherwise they call this.cancel(). Their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. A comment in continuar even states this difference, so it is known but unjustified. Whether the user paused halfway through should not decide whether the whistle sounds.

The second weakness is the starting value of timeRemaining. The field is declared as 0 and is only written from a running tick. If the user taps pause, or opens the info screen, before any tick has stored a value, isPaused becomes true while timeRemaining is still 0. A later continuar then builds a timer of 0 ms. That timer probably finishes at once and loads M8, which skips the whole rest.

The third is how stopping works. The field comment says the flags are the only way the timer is paused, and that no handler cancels it directly except continuar. So the pause button, the info button, both arrows and onPause only raise flags and wait for the timer's next tick to cancel itself. Nothing touches the timer in onDestroyView, which only shuts down ttsManager. A timer that outlives the view can still reach its callbacks on a fragment that is gone. Only the flag checks keep it from touching textView or calling loadFragment, which needs an attached activity.

The fourth is recreation. onCreateView always starts a fresh timer from timeInMilliseconds. A configuration change in the middle of the rest therefore throws away the elapsed time and starts the full rest again, running.

I want one place that starts a count, one place that stops it, one place that renders a remainder, and one place that ends the rest. A private startCountdown(long) cancels any held timer and builds the single timer. Its onTick keeps the current flag check and self-cancel as a safety net. Its onFinish returns early on either flag, exactly as today, and otherwise calls finishPause. finishPause carries the whistle, speech and bar reset that only the first timer had, plus loadFragment(new M8()). onCreateView and continuar both call startCountdown, so a resumed count ends like a fresh one. A private stopCountdown cancels and clears the held timer. showRemaining holds the text and progress arithmetic, unchanged: seconds are millis / 1000, and progress is millis / (duration * 10) cast to int.

I could instead just copy the whistle and speech into the second timer's onFinish. That would leave two anonymous timers that must be kept in step by hand, and the drift already happened once. Calling startCountdown from both paths removes the duplication.

For the starting value, onCreateView sets timeRemaining to timeInMilliseconds before anything can pause. With timePause "15", a pause before the first tick currently leaves 0, and continuar then ends the rest at once. With the new line the field holds 15000, and continuar resumes a 15-second count.

Stopping becomes direct. The pause and info handlers, both arrows and onPause set their flags as before and then call stopCountdown. The arrows still raise isCanceled. That keeps the guard in onFinish meaningful if a callback is already queued when the cancel lands. onDestroyView calls stopCountdown before shutting down ttsManager, so no timer outlives its view. continuar no longer cancels the timer itself, because startCountdown does that. Its `if (!isPaused) return;` guard stays, so tapping continue while running still does nothing.

For recreation, onSaveInstanceState stores timeRemaining under a fragment-specific key, unless isCanceled is set. In that case an arrow has already replaced the screen and there is nothing worth restoring. When onCreateView finds a positive saved value, it takes that as the remainder. It sets isPaused, clears isCanceled, shows the remainder with showRemaining, and does not start a timer. The screen then waits for continuar. This follows the rule onPause already applies: any trip away from the screen pauses the count. Onpause probably runs before the state is saved anyway, so a running count would be paused at that moment regardless. If the saved value is missing or not positive, the fresh path runs unchanged from the full duration.

Take timePause "15" and a rotation with 4500 ms left. Today the screen comes back running at 15000 ms. With the new lines it comes back paused, showing "4" with the bar at 4500 / 150 = 30. Continuar then counts the remaining 4500 ms. Take the same 4500 ms remainder reached by tapping pause and then continue, without rotation. Today the count ends by loading M8 with no whistle, no speech and the bar left at its last tick value, which is 0 only if the last tick came below 150 ms. With the new lines it ends with the whistle when "pito" is not stored as false, speech of ejercicioName when "voz" allows it, the bar set to 0, and then M8.

Some things stay as they are. The tick interval stays 100 ms. The progress formula is the same, and so is its division by duration * 10. showRemaining is only called on restore with a positive saved value, and such a value can only come from a tick that already did that division or from a full duration above zero. So the fresh-start path renders nothing before the first tick, exactly as now. The gif handling in onStart and onStop is untouched. The info screen still leaves the count paused on return, and the "voz" announcements on the arrows and on continue are unchanged. The new saved-state key lives only in the fragment's instance Bundle, not in SharedPreferences, so no stored setting changes.

I need to update the comments that become false. That covers the field comment that denies any direct cancel, the timeRemaining comment that calls continuar its only reader, the arrow comment that relies on the next tick to stop the timer, the continuar comment about the silent resumed finish, the onPause comment, and the onDestroyView comment.

A test should pin these cases down. Pausing before any tick and then continuing must run the full duration, not finish at once. A paused-and-resumed count must play the whistle and speak before M8 loads. After a saved state with 4500 ms, the recreated view must show "4" with progress 30 and stay idle until continuar. After either arrow, no M8 load may follow from the old timer. And once the view is destroyed, no tick may touch textView.

@@ -56,13 +56,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the click handlers, the lifecycle callbacks and both timers; they are the only way
-     * the timer is paused, since no handler cancels it directly except continuar.
+     * Key under which the remaining milliseconds survive a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p8_time_remaining";
+
+    /**
+     * Shared by the click handlers, the lifecycle callbacks and the timer; every path that stops
+     * the count raises them and also cancels the held timer through stopCountdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each running tick and read only by continuar when it builds the resumed timer.
+     * Starts at the full pause, is updated on each running tick and is the value continuar resumes
+     * from and onSaveInstanceState keeps.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -111,6 +117,7 @@
                 // The countdown is paused while DetailActCls is shown and is not resumed
                 // automatically on return.
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,6 +146,20 @@
         // duration * 1000 is evaluated as an int and then widened; for example, 15 seconds becomes
         // 15000 ms.
         final long timeInMilliseconds = duration * 1000;
+        // The count starts from the full pause, so a pause before the first tick resumes from the
+        // whole duration instead of from zero.
+        timeRemaining = timeInMilliseconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (saved > 0) {
+                timeRemaining = saved;
+                // A recreated screen comes back paused on the saved remainder, as any other trip
+                // away from it does, and waits for continuar.
+                isPaused = true;
+                isCanceled = false;
+                showRemaining(timeRemaining);
+            }
+        }
 
         ImageView pauseImage = (ImageView) view.findViewById(R.id.pausa);
         pauseImage.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +167,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -156,10 +178,11 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the current timer on its next tick and keeps its
-                // onFinish from loading M8 after M7 has already been loaded.
+                // The timer is cancelled at once; raising both flags also keeps any callback that
+                // is already queued from loading M8 after M7 has been loaded.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -173,6 +196,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -185,9 +209,8 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                // Cancelling the stale timer first means only one timer at a time updates the
-                // label, bar and saved remainder.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // startCountdown cancels any timer still held before it starts the new one, so
+                // only one timer at a time updates the label, bar and saved remainder.
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -197,46 +220,33 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer counts only the saved remainder; its onFinish loads M8 without
-                // the whistle, speech or progress reset the first timer performs.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(final long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + timeRemaining / 1000);
-                            // With a duration of 15 the divisor is 150, so 15000 ms gives 100,
-                            // 4500 ms gives 30 and 100 ms gives 0.
-                            int progressInt = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            // Saved through the outer instance because the tick parameter shadows
-                            // the field.
-                            P8.this.timeRemaining = timeRemaining;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+                // The resumed count runs through the same timer as the first one, so it ends with
+                // the same whistle, speech and progress reset before loading M8.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // A restored screen stays paused until continuar; otherwise the count starts right away.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(final long timeRemaining) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + timeRemaining / 1000);
-                    int progressInt = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progressInt);
+                    showRemaining(timeRemaining);
+                    // Saved through the outer instance because the tick parameter shadows the
+                    // field.
                     P8.this.timeRemaining = timeRemaining;
                 } else {
-                    // Cancelling from inside the tick is how the pause, arrow and onPause paths
-                    // actually stop the count.
+                    // Safety net for a tick that was already queued when the timer was cancelled.
                     this.cancel();
                 }
             }
@@ -246,23 +256,39 @@
                 // A set flag means the screen is either paused awaiting continuar or already
                 // replaced, so nothing else happens.
                 if (isPaused || isCanceled) return;
-
-                // "pito" defaults to true, so the whistle plays unless the preference is stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-
+                finishPause();
             }
         }.start();
-
-        return view;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // With a duration of 15 the divisor is 150, so 15000 ms gives 100, 4500 ms gives 30 and
+        // 100 ms gives 0.
+        int progressInt = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressInt);
+    }
+
+    private void finishPause() {
+        countDownTimer = null;
+
+        // "pito" defaults to true, so the whistle plays unless the preference is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
@@ -282,9 +308,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any trip away from the screen pauses the count, which then needs continuar to resume
-        // from timeRemaining.
+        // Any trip away from the screen pauses and cancels the count, which then needs continuar
+        // to resume from timeRemaining.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen already left through an arrow has nothing worth restoring.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -299,7 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Shuts down the per-view TTSManager so a new one can be created when the view is rebuilt.
+        // Stops the timer so no callback outlives the view, then shuts down the per-view
+        // TTSManager so a new one can be created when the view is rebuilt.
+        stopCountdown();
         ttsManager.shutDown();
     }
 }
